Writing a whole scheme always renumbers its rules from zero, and it does so on the rule objects themselves. Exporting a scheme therefore changes the caller's data, and ids that were assigned earlier never reach the document. Callers should be able to choose what happens to rule ids when a scheme is written: renumber as today, which stays the default; number the document from zero but leave the rules untouched; or write each rule under the id it already has. In that last case, refuse a scheme with duplicate ids before any of it is written.

The scheme-level write walks the rule list with a counter that starts at zero, and for each rule it calls setIdAsInt with the counter before handing the rule to the single-rule write. That second method puts whatever getIdAsInt returns into the id attribute. So the number in the document gets there by way of the rule object, and the object keeps it afterwards.

That couples two things that need not go together. One is the numbering in the document, where a tidy run from zero is a sensible default. The other is the state of the rules the caller passed in. A method called write is not where I expect my own objects to be altered, and at present there is no way to ask it not to.

Take three rules whose ids are 7, 3 and 12, in that list order. Under the present lines the document carries 0, 1 and 2, and once the call returns the three objects also say 0, 1 and 2. The values 7, 3 and 12 are gone from both places. Anything else in the program that still refers to a rule as 12 now refers to nothing, or to a different rule in a longer list.

The ids matter beyond this class. UDVClassXMLReader takes the id attribute back out of each rule element, so what is written here is what a later load gets to see. If a caller wants ids to survive a round trip, the writer is the step that loses them today. Whether the reader then does something with gaps or unordered ids still has to be checked, but it probably just passes the value on to the rule.

I want three behaviours, not two. Renumbering as today has to remain, because existing callers get it without asking. Keeping the ids is the case where the caller's numbering means something. Between them sits the case where the document should be numbered 0, 1, 2 but the live rules must not change, for example when exporting a scheme that is still in use. A single boolean cannot express all three, and two booleans would allow a combination that makes no sense, so I use a small nested enum, RuleIds, with RENUMBER, NUMBER_OUTPUT_ONLY and KEEP.

The choice is a setting on the writer, with a getter beside it, and not an extra argument to write. Both constructors stay exactly as they are, and the field starts at RENUMBER, so code such as _AddUDVCRule that simply builds a writer from its data sees no difference. A parameter would mean another overload of the scheme-level write next to the present two-argument one, which is more surface for the same effect. The setter rejects null with an IllegalArgumentException, since a missing mode would otherwise only surface later, inside the loop.

For the output-only case I considered a shortcut: set the new id, write the rule, then put the old id back. I do not like it. The object is briefly wrong, an exception in the middle needs a finally block to repair it, and it depends on getIdAsInt followed by setIdAsInt being a perfect round trip. It is cleaner to let the id travel as an argument. The body of the single-rule write moves to a private writeRule that takes the rule and the id, and the public method becomes a call to it with item.getIdAsInt().

That keeps the meaning of the public single-rule write: it still writes the rule under its own id, whatever mode is set. The mode only concerns the scheme-level loop, because only that loop ever invents numbers. I say so in the comment on the setter, since someone could otherwise expect NUMBER_OUTPUT_ONLY to affect a lone rule, where there is no list to count through.

In the loop, the default and KEEP branches still go through the public single-rule write, as now. That matters if anyone has subclassed the writer and overridden that method: the default path keeps reaching the override. The NUMBER_OUTPUT_ONLY branch calls writeRule directly, because the public method has no way to receive a different id. Such a subclass would be bypassed in that mode only, which I accept, as nobody can be relying on a mode that is new.

Keeping ids brings one hazard that renumbering never had. A counter cannot repeat, but ids held by rules can. A document with two rules under the same id is ambiguous to whoever reads it, so KEEP refuses it. With ids 4, 9 and 4 the present lines happily write 0, 1 and 2; with KEEP the call throws an IllegalArgumentException saying that the rules at positions 0 and 2 both have id 4. Positions count from zero, and I include them because the id alone does not tell the caller which two entries to look at.

The check has to come first. If duplicates were noticed inside the loop, the scheme element would already be open and some rules written, leaving a broken fragment on the caller's stream. So checkRuleIds makes its own pass over the list at the top of the scheme-level write, ahead of the properties and the opening tag. It fills a map from id to position and stops at the first clash. A second iteration over a list of classification rules costs next to nothing, and the other two modes skip it entirely.

The check looks at ids only. It does not object to gaps, to descending order or to negative values, because nothing here says those are wrong. It also counts every rule in the list without looking at its type. I leave the rest of the document alone: the same id attribute carries the value, no new attribute records which mode was used, and the form of the file stays what the reader already expects.

A few comments would become false and need to follow. The header says the rules are renumbered from zero without qualification, and the remark in the loop says ids are reassigned on the objects. Both now have to say that this is what the default does. The parameter comment on the scheme-level write is also a good place to warn that the rules passed in are altered unless another mode is chosen, as the signature gives no hint of it.

Tests should use the ids 7, 3 and 12 throughout and look at both the document and the objects. With no mode set, both show 0, 1 and 2. With NUMBER_OUTPUT_ONLY, the document shows 0, 1 and 2 while the objects still hold 7, 3 and 12. With KEEP, both show 7, 3 and 12. A fourth case gives KEEP the ids 4, 9 and 4 and checks that the exception arrives with no scheme element in the stream. A last one sets NUMBER_OUTPUT_ONLY, writes a single rule with id 12 and expects 12.

@@ -1,8 +1,9 @@
 /*
  * Writes a classification scheme and its rules as XML through an XMLWriter that wraps either a
  * named file or a caller's stream. The scheme-level write opens the scheme element with metadata
- * attributes, renumbers the rules from zero, writes each one through the single-rule write and
- * then closes the scheme element and flushes. The single-rule write picks its attributes from the
+ * attributes, writes each rule and then closes the scheme element and flushes. By default it
+ * renumbers the rules from zero; a rule id mode can instead number only the document, or keep the
+ * ids the rules already have. The single-rule write picks its attributes from the
  * rule's concrete type, recording a method code and that type's count limits. Extra axle spacing
  * ranges are flattened into one comma-separated attribute string.
  */
@@ -12,7 +13,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -73,6 +76,29 @@
 	public static final String METHOD_BYGROUPPATTERN="bygrouppattern";
 	public static final String METHOD_BYSCRIPT="byscript";
 	
+	/**
+	 * Ways in which the scheme-level write can settle the id attribute of each rule.
+	 */
+	public enum RuleIds {
+		/**
+		 * Number the rules from zero in list order and store the new ids on the rule objects,
+		 * overwriting the ids they had. This is the default.
+		 */
+		RENUMBER,
+		/**
+		 * Number the rules from zero in list order, but in the document only. The rule objects
+		 * keep the ids they had.
+		 */
+		NUMBER_OUTPUT_ONLY,
+		/**
+		 * Write each rule under the id it already has and leave the rule objects alone. The ids
+		 * may have gaps and need not be in order, but two rules with the same id are refused.
+		 */
+		KEEP
+	}
+	
+	private RuleIds ruleIds=RuleIds.RENUMBER;
+	
 	public UDVClassXMLWriter(String filename) throws Exception {
 		out=new XMLWriter(new FileOutputStream(filename));
 	}
@@ -80,14 +106,55 @@
 		out=new XMLWriter(os);
 	}
 	
+	/**
+	 * Chooses how the scheme-level write numbers the rules. The mode applies to every scheme
+	 * written after this call; the single-rule write always uses the id the rule has.
+	 * @param ruleIds one of the modes, not null
+	 * @throws IllegalArgumentException if ruleIds is null
+	 */
+	public void setRuleIds(RuleIds ruleIds) {
+		if (ruleIds == null) throw new IllegalArgumentException("no rule id mode given");
+		this.ruleIds=ruleIds;
+	}
+	/**
+	 * @return the mode the next scheme-level write will use
+	 */
+	public RuleIds getRuleIds() {
+		return ruleIds;
+	}
+	
+	/**
+	 * Refuses a list in which two rules share an id, since their elements could not be told apart
+	 * by id in the document. Positions in the message count from zero in list order.
+	 */
+	private void checkRuleIds(UDVClassRuleList items) throws Exception {
+		// Maps each id met so far to the position of the rule that has it.
+		Map<Integer,Integer> positions=new HashMap<Integer,Integer>();
+		Iterator<UDVClassRule> it=items.iterator();
+		int position=0;
+		while (it.hasNext()) {
+			int id=it.next().getIdAsInt();
+			Integer earlier=positions.put(id,position);
+			if (earlier != null) {
+				throw new IllegalArgumentException("rules at positions "+earlier+" and "+position+" both have id "+id);
+			}
+			position++;
+		}
+	}
+	
 	
 	/**
 	 * write out a bunch of rules into an XML document
 	 * @param scheme (passed so that the scheme name and description can be written)
-	 * @param items
+	 * @param items the rules to write; their ids are overwritten unless setRuleIds has chosen
+	 * another mode than RENUMBER
+	 * @throws IllegalArgumentException if the mode is KEEP and two rules have the same id
 	 * @throws Exception
 	 */
 	public void write(UDVClassScheme scheme, UDVClassRuleList items) throws Exception {
+		// Kept ids can clash, which a counter never does. Look before the scheme tag is opened so
+		// that a refused scheme leaves no fragment behind.
+		if (ruleIds == RuleIds.KEEP) checkRuleIds(items);
 		// Properties.setProperty rejects a null value with a NullPointerException, so a null name,
 		// owner or count string here aborts before anything is written.
 		Properties props=new Properties();
@@ -104,15 +171,26 @@
 		// opened with true and never closed in this class.
 		out.writeOpenTag(TAG_SCHEME,props,false);
 		Iterator<UDVClassRule> it=items.iterator();
-		// Ids are reassigned on the rule objects themselves, overwriting earlier ids: three rules
-		// become 0, 1 and 2 in iteration order.
+		// By default ids are reassigned on the rule objects themselves, overwriting earlier ids:
+		// three rules become 0, 1 and 2 in iteration order. The other modes leave the objects as
+		// they are.
 		int id=0;
 		while (it.hasNext()) {
 			UDVClassRule item=it.next();
-			item.setIdAsInt(id++);
-			// The single-rule write flushes after each rule, so partial output reaches the stream
-			// as it goes.
-			write(item);
+			// Every branch flushes after its rule, so partial output reaches the stream as it
+			// goes.
+			switch (ruleIds) {
+				case NUMBER_OUTPUT_ONLY:
+					writeRule(item,id++);
+					break;
+				case KEEP:
+					write(item);
+					break;
+				default:
+					item.setIdAsInt(id++);
+					write(item);
+					break;
+			}
 		}
 		out.writeCloseTag(TAG_SCHEME);
 		out.flush();
@@ -123,11 +201,18 @@
 	 * @throws Exception
 	 */
 	public void write(UDVClassRule item) throws Exception {
+		writeRule(item,item.getIdAsInt());
+	}
+	/**
+	 * Writes one rule under the given id, which need not be the id the rule object holds. The
+	 * object itself is not changed.
+	 */
+	private void writeRule(UDVClassRule item, int id) throws Exception {
 		Properties props=new Properties();
 		// Attributes common to every rule type: classification result, id, commercial flag and
 		// optional description.
 		props.setProperty(TAG_RESULT,Integer.toString(item.getClassification()));
-		props.setProperty(TAG_ID,Integer.toString(item.getIdAsInt()));
+		props.setProperty(TAG_ID,Integer.toString(id));
 		props.setProperty(TAG_ISCOMMERCIAL,item.getUDVCSuperType().toXMLCode());
 		try { props.setProperty(TAG_DESCRIPTION,item.getDescription()); } catch (Exception e) {}
 		// now add in the rule-specific attributes
